Numeric text fields get only one kind of filtering today: digits and dots, with any number of dots, so "1.2.3" is stored as typed. Fields that need a plain whole number, such as counts or codes, cannot drop the dot. Decimal fields cannot keep a single decimal point. Please add two more numeric conversions next to the existing one. One keeps digits only. The other keeps digits and the first dot only. Both should have the same length limit as the current filter. The existing variant and every number callers already pass must behave exactly as they do now.

The class writes one incoming value into an a1.i1_2 holder, and the conversion depends on the variant number it was built with. Most variants truncate or limit a String through hk.o_2.h1 with a fixed number. A few store something else: a Stage id, a member's userId, a Uri or an Integer. Variant 8 is the only numeric filter. setDecimal walks the input one char at a time and keeps a char when Character.isDigit is true or it equals '.'. It then passes the filtered text to h1 with 15 and stores the result.

That single filter is permissive in two ways, and its own comment states both: dots are never deduplicated, and digits are tested with Character.isDigit. So "1,234.5x" becomes "1234.5", which is fine for a decimal amount, but "1.2.3" stays "1.2.3", which is not a number. No variant drops dots completely, so a field meant for a whole number has nothing to use. Such a caller could only take the text unchanged through the default setText path, or take variant 8 and live with dots. The gap is in this file's own job of converting input per variant, so the fix belongs here.

I want two new variants beside 8. One keeps digits only. The other keeps digits and at most one dot, namely the first one typed. Both end with the same h1(15, …) call, so the length limit matches the existing filter.

I won't change variant 8 itself to deduplicate dots, though that might look like the natural fix. Its comment documents "1.2.3" staying "1.2.3" as current behaviour, and any field already built on variant 8 would quietly start getting different text. A new number is a compatible addition. Existing callers get exactly what they get today.

Picking the numbers needs care, because every number without a case falls through to setText. The constructions I know of in the program use 0, 1, 2, 5, 9, 12, 13, 14, 19 through 25, and 28. Several of those (0, 13, 14, 21, 22, 23, 24) rely on that fallthrough. I therefore cannot reuse any of them, and I also leave 7 and 10 alone, since the switch comment names them as examples of fallthrough. 26 and 27 are free and sit between the last used numbers, so the digits-only filter gets 26 and the single-dot filter gets 27. Before this change 26 and 27 reached setText; afterwards they filter. As far as I know no caller passes them, but that is the one behavioural shift a reader of the switch would notice.

Three methods now need the same loop with small differences, so I move the character walk into one private static helper. It takes the string plus two booleans: whether dots are allowed at all, and whether only the first dot survives. It appends every char for which Character.isDigit is true. For a '.', it appends only when dots are allowed and not (singleDot and a dot has already been kept). It sets a seen flag when it keeps one. It then returns h1(15, filtered). Keeping the h1 call inside the helper means none of the three callers can forget the limit or use a different number.

Another option is three separate loops, copying the shape of the many setMax methods. Those methods are one-liners around h1, though, and repeating a loop three times would invite the three filters to drift apart. The helper keeps the digit rule in one place.

The digit test stays Character.isDigit rather than a narrower '0'–'9' range. Variant 8 must keep accepting whatever it accepts now, and the two new filters should agree with it. Otherwise the same keystroke could survive in one numeric field and vanish in another. I keep the existing remark that isDigit also accepts non-ASCII digits, moved onto the helper where the test now lives.

setDecimal becomes: the usual mh.k_2.e null check on the String, then filterNumber with dots allowed and no dedup, then setValue and return wg.a0_2.a. I have to be sure this matches the old loop. The old condition was isDigit or '.', and both appended the char. With allowDot true and singleDot false, the new condition appends digits in the first branch and every '.' in the second, because the dedup clause is always false. Nothing else in the input was appended before or after, and the filtered string still goes to h1 with 15. The output is the same for every input.

Here are some concrete values. With "1,234.5x", variant 8 gives "1234.5" both before and after. Variant 27 also gives "1234.5", since there is only one dot. Variant 26 gives "12345". With "1.2.3", variant 8 still gives "1.2.3", variant 27 gives "1.23", and variant 26 gives "123". With ".5", variant 27 keeps ".5", because I don't add a leading zero. That would be formatting rather than filtering, and variant 8 doesn't do it either. Today, passing "1.2.3" to a StateSetter built with 26 or 27 stores "1.2.3" untouched through setText.

One consequence of the digits-only filter should be said plainly. It drops the dot and keeps the digits on both sides, so "12.5" becomes "125", not "12". That fits a field where a dot is only a stray keystroke, such as a count or a code. A field that wants rounding or truncation at the dot needs something else, and I don't try to guess that here.

Both new methods follow the file's pattern exactly: cast to String, call mh.k_2.e with "it", compute the text, call this.state.setValue, and return wg.a0_2.a. Their placement in the class follows no strict order, and I put them near related methods. The header comment needs updating because it lists the kinds of stored value and would otherwise omit the two new ones. I also add there that the numeric filters limit with h1 and 15, since the list of h1 numbers does not include 15. In d(), the opening comment gains a note that 8, 26 and 27 are the numeric filters. Its examples of unlisted numbers (0, 7, 10) stay true, so that part of the comment is unchanged.

A test should pin down four things. Variant 8 must keep "1.2.3" as "1.2.3" and turn "1,234.5x" into "1234.5". Variant 27 must turn "1.2.3" into "1.23" and keep ".5". Variant 26 must turn "1,234.5x" into "12345". All three must route through the 15 limit. With an input of more than fifteen digits, each stored value should equal what h1 returns for 15 and the filtered text. The test should also check that an unrelated fallthrough number such as 24 still stores its input unchanged, so the new cases provably did not widen beyond 26 and 27.

@@ -2,8 +2,9 @@
  * Writes an incoming value into one state holder, converting it according to variant. Most
  * variants pass a String through hk.o_2.h1 with a fixed number (40, 60, 80, 120, 139, 200, 1000 or
  * 2000). Others store a Stage id, a member's userId, a Uri, an Integer, a digits-and-dots string,
- * or the text unchanged. Several variant numbers share one conversion, and every number without a
- * case falls back to storing the text as given.
+ * a digits-only string, a decimal string with at most one dot, or the text unchanged. The three
+ * numeric filters limit their result through hk.o_2.h1 with 15. Several variant numbers share one
+ * conversion, and every number without a case falls back to storing the text as given.
  */
 package app.flow;
 
@@ -70,6 +71,14 @@
         return wg.a0_2.a;
     }
 
+    private final Object setWholeNumber(Object obj) {
+        mh.k_2.e((String) obj, "it");
+        // Digits only: every dot is dropped, so "12.5" becomes "125" and "1,234.5x" becomes "12345".
+        String text = filterNumber((String) obj, false, false);
+        this.state.setValue(text);
+        return wg.a0_2.a;
+    }
+
     private final Object setMax200(Object obj) {
         mh.k_2.e((String) obj, "it");
         String text = hk.o_2.h1(200, (String) obj);
@@ -93,59 +102,75 @@
 
     private final Object setDecimal(Object obj) {
         mh.k_2.e((String) obj, "it");
-        // Keeps only digits and dots, then limits the length.
+        // Keeps only digits and dots, then limits the length. Dots are not deduplicated:
+        // "1,234.5x" becomes "1234.5", and "1.2.3" stays "1.2.3".
+        String text = filterNumber((String) obj, true, false);
+        this.state.setValue(text);
+        return wg.a0_2.a;
+    }
+
+    private final Object setMax2000(Object obj) {
+        mh.k_2.e((String) obj, "it");
+        String text = hk.o_2.h1(2000, (String) obj);
+        this.state.setValue(text);
+        return wg.a0_2.a;
+    }
+
+    private final Object setText(Object obj) {
+        mh.k_2.e((String) obj, "it");
+        // Unlike the setMax methods, there is no h1 call: the text is stored as given.
+        this.state.setValue((String) obj);
+        return wg.a0_2.a;
+    }
+
+    private final Object setSingleDotDecimal(Object obj) {
+        mh.k_2.e((String) obj, "it");
+        // Like setDecimal, but only the first dot is kept: "1.2.3" becomes "1.23", ".5" stays ".5".
+        String text = filterNumber((String) obj, true, true);
+        this.state.setValue(text);
+        return wg.a0_2.a;
+    }
+
+    private final Object setMax60(Object obj) {
+        mh.k_2.e((String) obj, "it");
+        String text = hk.o_2.h1(60, (String) obj);
+        this.state.setValue(text);
+        return wg.a0_2.a;
+    }
+
+    private final Object setMax80(Object obj) {
+        mh.k_2.e((String) obj, "it");
+        String text = hk.o_2.h1(80, (String) obj);
+        this.state.setValue(text);
+        return wg.a0_2.a;
+    }
+
+    /**
+     * Keeps every digit, and dots only when allowDot is set; with singleDot also set, each dot
+     * after the first is dropped. The filtered text, not the raw input, goes to h1 with 15.
+     */
+    private static String filterNumber(String str, boolean allowDot, boolean singleDot) {
         StringBuilder builder = new StringBuilder();
+        boolean seenDot = false;
         int index = 0;
-        while (true) {
-            String str = (String) obj;
-            if (index >= str.length()) {
-                // The filtered text, not the raw input, goes to h1 with 15.
-                String text = hk.o_2.h1(15, builder.toString());
-                this.state.setValue(text);
-                return wg.a0_2.a;
-            }
+        while (index < str.length()) {
             char charAt = str.charAt(index);
-            // Character.isDigit also accepts non-ASCII digits, and dots are not deduplicated:
-            // "1,234.5x" becomes "1234.5", and "1.2.3" stays "1.2.3".
-            if (Character.isDigit(charAt) || charAt == '.') {
+            // Character.isDigit also accepts non-ASCII digits.
+            if (Character.isDigit(charAt)) {
                 builder.append(charAt);
+            } else if (charAt == '.' && allowDot && !(singleDot && seenDot)) {
+                builder.append(charAt);
+                seenDot = true;
             }
             index++;
         }
-    }
-
-    private final Object setMax2000(Object obj) {
-        mh.k_2.e((String) obj, "it");
-        String text = hk.o_2.h1(2000, (String) obj);
-        this.state.setValue(text);
-        return wg.a0_2.a;
-    }
-
-    private final Object setText(Object obj) {
-        mh.k_2.e((String) obj, "it");
-        // Unlike the setMax methods, there is no h1 call: the text is stored as given.
-        this.state.setValue((String) obj);
-        return wg.a0_2.a;
-    }
-
-    private final Object setMax60(Object obj) {
-        mh.k_2.e((String) obj, "it");
-        String text = hk.o_2.h1(60, (String) obj);
-        this.state.setValue(text);
-        return wg.a0_2.a;
-    }
-
-    private final Object setMax80(Object obj) {
-        mh.k_2.e((String) obj, "it");
-        String text = hk.o_2.h1(80, (String) obj);
-        this.state.setValue(text);
-        return wg.a0_2.a;
+        return hk.o_2.h1(15, builder.toString());
     }
 
     @Override // lh.k_2
     public final Object d(Object obj) {
-        // Variants 1 and 20 share the 40 path, and 6 and 25 share the 120 path; unlisted numbers
-        // such as 0, 7 or 10 reach setText.
+        // Variants 1 and 20 share the 40 path, and 6 and 25 share the 120 path; 8, 26 and 27 are
+        // the numeric filters; unlisted numbers such as 0, 7 or 10 reach setText.
         switch (this.variant) {
             case 1:
             case 20:
@@ -173,6 +198,10 @@
                 return setMax80(obj);
             case 19:
                 return setInteger(obj);
+            case 26:
+                return setWholeNumber(obj);
+            case 27:
+                return setSingleDotDecimal(obj);
             case 28:
                 return setMax139(obj);
             default:
